The login form isn't fully locked while a login runs. showProgress only disables the email field, the password field and the sign-in button. The SSO buttons and the forgot-password and register links still respond to taps. A user who taps an SSO provider while a credentials login is in flight starts a second login on the host, and the links can open another screen in the middle of one. While progress is shown, every action on the form should be unavailable. Hiding progress should make them usable again, and providers that have no button must stay hidden.

Today showProgress flips the enabled state of three views: binding.email, binding.password and binding.btSignIn. Its own comment says the links and SSO buttons are deliberately left clickable. That contradicts the javadoc right above it, which says the form can't be used while a login runs. The comment describes the weakness rather than justifying it. Nothing else stops a tap on those views, and each one goes straight to the listener.

The SSO buttons are the worst case. Each has a click listener that calls listener.onLogInClick(SSOManagers.getSSOByName(id)). The sign-in button calls listener.onLogInClick(null). So a credentials login and an SSO login go through the same host entry point. The host activity implements onLogInClick, and it also calls it with null from its own code. It probably starts whichever flow it is handed without checking whether one is already running. Take a config with two providers. The user taps sign-in and the host calls showProgress(true). Under the present lines, sso1 is still enabled, and a tap on it reaches onLogInClick with a manager while the first login is pending. Under the new lines, sso1 is disabled, so the tap never becomes a click. The forgot-password and register links are the same kind of problem in a milder form: they call onForgotPasswordClick and onRegisterClick during a login.

The fix belongs in showProgress, because that is the one call the host already makes to signal that a login is running. I will disable binding.forgotPassword and binding.register along with the fields, and loop over the SSO buttons. setEnabled is a View method, so it works on the links whatever widget type they are. A disabled view still takes the touch but does not perform its click, which is exactly what I want.

To reach the SSO buttons, I will promote the local array in onCreateView to a field. That keeps the list of SSO buttons in one place, the same array the building loop uses, so showProgress cannot drift out of sync if a third button is ever added to the layout. Naming binding.sso1 and binding.sso2 a second time in showProgress would also work. I prefer one source. The loop in onCreateView keeps working unchanged, because it now indexes the field instead of a local with the same name.

I considered a boolean in-progress flag that each click listener checks before calling the listener. I rejected it. The fields and the sign-in button already use setEnabled, so the form would look half-locked while silently swallowing taps on the other views. Using the same mechanism everywhere gives one consistent disabled look, and the platform already ignores clicks on disabled views.

Edge cases. With one provider, sso2 is set to GONE in onCreateView. showProgress(false) calls setEnabled(true) on it, but enabled state does not touch visibility, so it stays hidden. The same holds for both buttons when the SSO list is empty, and for links hidden by the config flags for password recovery or registration. With three providers the third has no button, so there is nothing to lock. Calling showProgress before onCreateView would now also dereference the null array. binding would already be null in that case, though, and the header comment already says these methods need onCreateView to have run. So there is no new failure mode. Nothing else in the file reads the local array, and the public getters, hideTitle and the listener interface keep their shape, so existing callers compile as before.

Two comments need updating. The one inside showProgress becomes false and must be rewritten to say every action is locked and why. The file header, which lists what the host calls, should state that showProgress locks the SSO buttons and links too. The new field also gets a short comment saying why it exists.

A test should pin this down. With two providers configured, after showProgress(true) both SSO buttons and both links report isEnabled() false, and the email and password views do as well, as now. After showProgress(false) they all report true again. With a single provider, sso2 remains GONE after showProgress(false). The existing login screen test reaches the form through the getters, so it can check the fields directly and look the other views up through the fragment's root view.

@@ -3,7 +3,8 @@
  * onAttach requires to implement the listener interface. The credentials button passes null, and
  * each SSO button looks up its manager by the configured id when clicked. The host reads the
  * fields through the getters and calls hideTitle and showProgress, all of which use binding and so
- * need onCreateView to have run.
+ * need onCreateView to have run. showProgress locks every action of the form, the SSO buttons and
+ * the links included, so no second login or other screen can be started while one runs.
  */
 package com.talmelin.core.ui.login;
 
@@ -46,6 +47,8 @@
 
     private LoginFragmentBinding binding;
     private OnLoginFragmentInteractionListener listener;
+    // The SSO buttons in config order, kept so showProgress locks the same buttons that were built.
+    private Button[] ssoButtons;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -81,7 +84,7 @@
         // Only two SSO buttons exist. With three providers the third gets no button, with one
         // provider the second button is hidden, and with none both are hidden along with the
         // separator and group.
-        Button[] ssoButtons = {binding.sso1, binding.sso2};
+        ssoButtons = new Button[]{binding.sso1, binding.sso2};
         for (int i = 0; i < ssoButtons.length; i++) {
             if (i < ssos.size()) {
                 // The id is copied into a local variable so the lambda captures it; the manager is
@@ -106,11 +109,17 @@
 
     /** While a login runs, the form can't be used. */
     public void showProgress(boolean show) {
-        // Only the two fields and the sign-in button are disabled; the links and SSO buttons stay
-        // clickable while a login runs.
+        // Every action of the form is disabled, not only the fields and the sign-in button: a tap
+        // on an SSO button or on a link while a login runs would start a second flow on the host.
         binding.email.setEnabled(!show);
         binding.password.setEnabled(!show);
         binding.btSignIn.setEnabled(!show);
+        binding.forgotPassword.setEnabled(!show);
+        binding.register.setEnabled(!show);
+        // Buttons hidden for lack of a provider only change their enabled state and stay hidden.
+        for (Button ssoButton : ssoButtons) {
+            ssoButton.setEnabled(!show);
+        }
     }
 
     public TextInputLayout getTilEmail() {
